In PaymentOrderRes, the positions of order and credential, and the bits that record their arrival, are bare numbers repeated across the serializer, the constructor check and the writing side. The decoder also spells out each element's read twice, once for each way of decoding. Anyone touching an element has to keep all those spots in agreement by eye. Please restructure this so each position and bit is stated once and each element is read in one place. The serialized form, the public members, and the handling of missing or unknown elements must stay as they are.

The serialized form of this reply has two elements, order at index 0 and credential at index 1. That fact is not held in any one place today. It is implied by the order of the two registrations on the descriptor, by the order of the array that h returns, by the literals 0 and 1 in the decoder, and again by the literals 0 and 1 in writeSelf. Nothing ties these together except a reader's attention.

The arrival mask has the same trouble one step further on. The index loop sets bit 1 for order and bit 2 for credential, the sequential branch simply assigns 3, and the constructor compares against 3 and passes 3 on to c2_2.b. Each of these numbers follows from the positions, but the code never says so. A wrong one would compile and then either reject a complete reply or accept an incomplete one.

The second awkwardness is in the decoder body. Each element is read by a call to composite.W with its index and serializer, and that call is written once in the sequential branch and once in the loop. The two differ only in the last argument, which is null in the first case and the value already held in the second. Around them sit eight locals for what are really three pieces of state: the order, the credential and the mask.

What I want is a single statement of each position, bits derived from the positions, and one method per element that performs the read and records the arrival together. Then the two decoding routes differ only in how they choose the next element, which is the only real difference between them.

I put the indices in private constants on the outer class, because the serializer, the constructor and writeSelf all need them and nested classes can reach the outer class's private members. ORDER_BIT is 1 << ORDER_INDEX and CREDENTIAL_BIT is 1 << CREDENTIAL_INDEX, so they come to 1 and 2, and REQUIRED_BITS comes to 3. They are compile-time constants, so they work as case labels and do not depend on the order in which the static fields and the nested classes are initialized.

The decoding state moves into a small private class, ElementReader, which holds the composite decoder, the descriptor, the two values and the mask. I considered keeping the locals and only naming the numbers, which would be a smaller change. That leaves both copies of each read in place, and a static helper for one read cannot easily return a value and update a mask at once. An object that lives for one decode solves both without any shared state, since e creates a fresh one on every call.

I also considered a table of element descriptions that both the reader and the writer would loop over. With two elements of different types it would trade the typed casts for generic machinery and be harder to follow than the two short methods. So writeSelf keeps its two explicit calls and only takes its positions from the constants.

Folding the null argument and the held value into one call is safe because the reader's fields start out null. On the sequential route readOrder passes this.order while it is still null, which is exactly what that branch passes now. On the index route a repeated index hands the earlier value to the second read, as it does today, so a repeated element gets the same treatment as before.

Take a decoder that reports indices 0, 1 and then -1. Under the present loop readMask goes from 0 to 1 to 3, the loop ends, and the constructor accepts 3. With the reader, seen goes from 0 to 1 to 3 through ORDER_BIT and CREDENTIAL_BIT, NO_MORE_ELEMENTS stops the loop, and the constructor tests the same 3 against REQUIRED_BITS.

Now take a reply in which only the credential arrives, so the indices are 1 and then -1. Today readMask ends at 2, the check 3 != (2 & 3) holds, and c2_2.b receives 2 and 3 along with the descriptor. Afterwards seen ends at 2 and c2_2.b receives the same two numbers, so whatever it reports about the missing order should not change. An index of 5 still leads to new y_2(5), now from the default case of the switch.

The timing of the calls on the composite matters as well. At present composite.b(descriptor) runs after all reading and before the object is built, so a missing element is only detected once the structure has been closed. I keep that order: the reader finishes, composite.b runs, and only then does toReply call the mask-checking constructor. If a read throws, the exception leaves e before composite.b is reached, as it does now.

In h the array is filled by position instead of relying on the order of an initializer. The same wrapped serializers end up in the same slots, and the length is 2. The descriptor still registers its names by sequence and still takes its own literal count, because that registration is positional by nature. I leave those calls alone and put a comment beside them saying that their sequence has to match the constants.

Callers should notice nothing. Payment code reads payment.order and casts payment.credential to the concrete kind it needs, and those two public fields keep their names and types. The constants and the reader are private, so they add nothing to the surface other code could lean on. The opening comment, which speaks of bitmask-tracked locals, has to be corrected, since the state no longer lives in locals.

Tests should pin the behaviour on both routes, since they now share code. A stub decoder could deliver the elements sequentially, by index in the order 0 then 1, and by index in the order 1 then 0, and all three should give equal replies. Further cases worth having are a lone credential failing with mask 2, an unknown index being rejected, a null element counting as present, and a repeated index receiving the value read earlier. A write followed by a read would confirm that writeSelf and the reader still agree on positions.

@@ -1,7 +1,7 @@
 /*
  * Models a reply pairing a PaymentOrder with a PaymentCredential and converts it to and from a
  * serialized form. The nested serializer describes two required elements, order at index 0 and
- * credential at index 1. It reads them into bitmask-tracked locals and builds the object through
+ * credential at index 1. ElementReader collects them with a bitmask and builds the object through
  * the mask-checking constructor. Writing goes the other way through writeSelf, which emits both
  * elements with their own serializers; equality and hashing compare both fields and treat null as
  * a value.
@@ -23,6 +23,19 @@
 public final class PaymentOrderRes {
 	public static final PaymentOrderResCompanion Companion = new PaymentOrderResCompanion(null);
 
+	// Element positions in the serialized form; every read and write goes by these.
+	private static final int ORDER_INDEX = 0;
+	private static final int CREDENTIAL_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+
+	// Bits that record which elements arrived, derived from the positions above.
+	private static final int ORDER_BIT = 1 << ORDER_INDEX;
+	private static final int CREDENTIAL_BIT = 1 << CREDENTIAL_INDEX;
+	private static final int REQUIRED_BITS = ORDER_BIT | CREDENTIAL_BIT;
+
+	// Reported by the composite decoder in place of an index when no element is left.
+	private static final int NO_MORE_ELEMENTS = -1;
+
 	public final PaymentCredential credential;
 	public final PaymentOrder order;
 
@@ -34,6 +47,7 @@
 			PaymentOrderResSerializer paymentOrderResSerializer = new PaymentOrderResSerializer();
 			INSTANCE = paymentOrderResSerializer;
 			h2_2 pluginGeneratedSerialDescriptor = new h2_2("com.lanveto.assignation.shared.adapter.net.service.PaymentOrderRes", paymentOrderResSerializer, 2);
+			// The sequence of these calls must match ORDER_INDEX and CREDENTIAL_INDEX.
 			pluginGeneratedSerialDescriptor.t("order", false);
 			pluginGeneratedSerialDescriptor.t("credential", false);
 			descriptor = pluginGeneratedSerialDescriptor;
@@ -56,54 +70,27 @@
 
 		@Override
 		public final wg.b_2[] h() {
-			// The entry order matches the descriptor: PaymentOrder's serializer for index 0, and
-			// PayResponseSerializer for the PaymentCredential at index 1.
-			return new wg.b_2[]{xg.a_2.u(PaymentOrder.PaymentOrderSerializer.INSTANCE), xg.a_2.u(PayResponseSerializer.INSTANCE)};
+			// Each serializer sits at the position its element has in the descriptor.
+			wg.b_2[] serializers = new wg.b_2[ELEMENT_COUNT];
+			serializers[ORDER_INDEX] = xg.a_2.u(PaymentOrder.PaymentOrderSerializer.INSTANCE);
+			serializers[CREDENTIAL_INDEX] = xg.a_2.u(PayResponseSerializer.INSTANCE);
+			return serializers;
 		}
 
 		@Override
 		public final PaymentOrderRes e(e_2 decoder) {
-			PaymentOrder order;
-			PaymentCredential credential;
-			int seen;
 			mf.t_2.g(decoder, "decoder");
 			yg.f_2 descriptor = PaymentOrderResSerializer.descriptor;
 			c_2 composite = decoder.d(descriptor);
+			ElementReader reader = new ElementReader(composite, descriptor);
 			// sequential decoding delivers every element in order
 			if (composite.Q()) {
-				order = (PaymentOrder) composite.W(descriptor, 0, PaymentOrder.PaymentOrderSerializer.INSTANCE, null);
-				credential = (PaymentCredential) composite.W(descriptor, 1, PayResponseSerializer.INSTANCE, null);
-				seen = 3;
+				reader.readInOrder();
 			} else {
-				boolean reading = true;
-				int readMask = 0;
-				PaymentOrder readOrder = null;
-				PaymentCredential readCredential = null;
-				while (reading) {
-					// Each index read sets its own bit: order sets 1 and credential sets 2, so
-					// reading both gives 3; -1 ends the loop and any other index throws y_2.
-					int index = composite.V(descriptor);
-					if (index == -1) {
-						reading = false;
-					} else if (index == 0) {
-						// The value already held is passed back in, so if the same index arrives
-						// twice, the earlier read is handed to the second one.
-						readOrder = (PaymentOrder) composite.W(descriptor, 0, PaymentOrder.PaymentOrderSerializer.INSTANCE, readOrder);
-						readMask |= 1;
-					} else {
-						if (index != 1) {
-							throw new y_2(index);
-						}
-						readCredential = (PaymentCredential) composite.W(descriptor, 1, PayResponseSerializer.INSTANCE, readCredential);
-						readMask |= 2;
-					}
-				}
-				credential = readCredential;
-				order = readOrder;
-				seen = readMask;
+				reader.readByIndex();
 			}
 			composite.b(descriptor);
-			return new PaymentOrderRes(seen, order, credential, null);
+			return reader.toReply();
 		}
 
 		public final void serialize(zg.f_2 encoder, PaymentOrderRes value) {
@@ -118,8 +105,8 @@
 
 	public PaymentOrderRes(int i, PaymentOrder paymentOrder, PaymentCredential paymentCredential, r2_2 marker) {
 		// both properties are required
-		if (3 != (i & 3)) {
-			c2_2.b(i, 3, PaymentOrderResSerializer.INSTANCE.a());
+		if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+			c2_2.b(i, REQUIRED_BITS, PaymentOrderResSerializer.INSTANCE.a());
 		}
 		this.order = paymentOrder;
 		this.credential = paymentCredential;
@@ -130,8 +117,8 @@
 	 * uses for those indices.
 	 */
 	public static final void writeSelf(PaymentOrderRes self, d_2 output, yg.f_2 serialDesc) {
-		output.m(serialDesc, 0, PaymentOrder.PaymentOrderSerializer.INSTANCE, self.order);
-		output.m(serialDesc, 1, PayResponseSerializer.INSTANCE, self.credential);
+		output.m(serialDesc, ORDER_INDEX, PaymentOrder.PaymentOrderSerializer.INSTANCE, self.order);
+		output.m(serialDesc, CREDENTIAL_INDEX, PayResponseSerializer.INSTANCE, self.credential);
 	}
 
 	public final PaymentCredential getCredential() {
@@ -167,6 +154,64 @@
 		return "PaymentOrderRes(order=" + this.order + ", credential=" + this.credential + ")";
 	}
 
+	/**
+	 * Holds the elements of one reply while it is decoded, with the mask of those that arrived.
+	 * Each read passes the value already held back in, so if the same index arrives twice, the
+	 * earlier read is handed to the second one.
+	 */
+	private static final class ElementReader {
+		private final c_2 composite;
+		private final yg.f_2 descriptor;
+		private PaymentOrder order;
+		private PaymentCredential credential;
+		private int seen;
+
+		ElementReader(c_2 composite, yg.f_2 descriptor) {
+			this.composite = composite;
+			this.descriptor = descriptor;
+		}
+
+		void readInOrder() {
+			readOrder();
+			readCredential();
+		}
+
+		void readByIndex() {
+			int index = this.composite.V(this.descriptor);
+			while (index != NO_MORE_ELEMENTS) {
+				readElement(index);
+				index = this.composite.V(this.descriptor);
+			}
+		}
+
+		PaymentOrderRes toReply() {
+			return new PaymentOrderRes(this.seen, this.order, this.credential, null);
+		}
+
+		private void readElement(int index) {
+			switch (index) {
+				case ORDER_INDEX:
+					readOrder();
+					break;
+				case CREDENTIAL_INDEX:
+					readCredential();
+					break;
+				default:
+					throw new y_2(index);
+			}
+		}
+
+		private void readOrder() {
+			this.order = (PaymentOrder) this.composite.W(this.descriptor, ORDER_INDEX, PaymentOrder.PaymentOrderSerializer.INSTANCE, this.order);
+			this.seen |= ORDER_BIT;
+		}
+
+		private void readCredential() {
+			this.credential = (PaymentCredential) this.composite.W(this.descriptor, CREDENTIAL_INDEX, PayResponseSerializer.INSTANCE, this.credential);
+			this.seen |= CREDENTIAL_BIT;
+		}
+	}
+
 	public static final class PaymentOrderResCompanion {
 		public PaymentOrderResCompanion() {
 		}
